The camera lookup always aims for a 640x360 preview and picks the supported size nearest to it. The target is fixed in the code, so an app that wants sharper video (for example 1280x720) or a lighter stream (320x240) has no way to ask for it. It also cannot learn which target is in use. Apps need a way to set the preferred preview size for the process, to read it back and to return to the default. A change must take effect on the next size lookup, even when a camera's size has already been read and kept.

Today `getCameraSize` keeps one `IPCameraSize` per camera type in the `sizes` array. The first time a type is asked for, it calls `readPreviewSize`. That method opens the camera briefly and walks `getSupportedPreviewSizes()`. For each size it scores `Math.abs(s.width - PREFERRED_WIDTH) + Math.abs(s.height - PREFERRED_HEIGHT)` and keeps the lowest score. A strict `<` means the first size wins a tie. The two constants are `640` and `360`, and nothing can change them, so every caller gets a size chosen against the same target.

That is the gap. IPCamera gets its capture size from `info.getCameraSize(cameraType)`, and the class is a process-wide singleton, so this one target decides the resolution of every stream the app sends. An app that knows its network can take more, or that has to save bandwidth, has nothing to adjust. The nearest-size selection already works against any target. Only the target itself is fixed.

I want a process-wide preferred size held on the instance. It starts at the current 640x360 and a public setter changes it. I rename the constants to `DEFAULT_PREFERRED_WIDTH` and `DEFAULT_PREFERRED_HEIGHT`, because from now on they are only the starting value. Two instance fields, `preferredWidth` and `preferredHeight`, hold the value actually in use. I place them next to `sizes`, since both are guarded by the same monitor.

The caching needs care. The `sizes` array keeps a size once it has been read, so after the target changes it would keep serving a size chosen for the old target. The setter therefore clears both slots, and the next `getCameraSize` reopens the camera and chooses again. I clear both because the preferred size applies to both cameras. If the value is the same as the current one, the setter returns early. A caller that sets the same size on every start then does not force the camera to be opened again for nothing. The class comment says sizes are "read once ... and then kept", which is no longer true. I amend it to say they are kept until the preferred size changes.

I also considered a separate preferred size for each camera type, so the front and back cameras could aim differently. The lookup and the callers treat the target as one value, and IPCamera asks only for the size of whichever camera it uses. A per-type setter would double the API without a visible need, and it could be added later without breaking the single-value form.

On locking, `getCameraSize` is already `synchronized`, and `readPreviewSize` runs inside it. The setter and the getter are `synchronized` too. I pass the preferred width and height into `readPreviewSize` as arguments instead of having it read the fields directly. That makes the inputs of the scoring explicit and keeps the private method free of shared state. Because the call happens under the lock, a concurrent `setPreferredSize` cannot change the target while a size is being chosen. It has to wait until the read finishes, and the size it then clears was chosen for the old target. The next call reads the size again, as intended.

Bad input has to be refused. A width or height of zero or less means nothing as a preview target. Accepting it would still give some size through the scoring, which would hide the caller's mistake. I throw `IllegalArgumentException` with the values in the message. There is no sensible way to clamp such a value, and failing loudly at the call site is clearer than a silent choice later. Very large values need no check. The scoring simply picks the largest nearby supported size. `getPreferredSize` returns a fresh `IPCameraSize`, just as `getCameraSize` copies its kept value, so callers cannot change the internal state through it. `resetPreferredSize` is a small convenience that calls the setter with the defaults.

Some behaviour deliberately stays as it is. When the camera cannot be opened, `getCameraSize` still returns `FALLBACK_WIDTH` by `FALLBACK_HEIGHT`, 640x480, and does not keep it. That fallback describes what is safe to assume about an unknown camera, not what the app would like, so it does not follow the preferred size. When `getSupportedPreviewSizes()` is null or empty, the camera's current preview size is still used unchanged. The callers keep working without change. VideoRecorder uses only `supportCamera` and `getCameraID`, which are untouched. IPCamera receives exactly what it receives today until someone calls the setter. A stream that has already started keeps its size, because the new target only affects the next lookup.

As an example, take a back camera that supports 640x480, 1280x720 and 320x240. With the default target of 640x360, the scores are 0+120=120, 640+360=1000 and 320+120=440, so 640x480 is chosen. This holds both before and after the change. After `setPreferredSize(1280, 720)`, the kept 640x480 is dropped. The next `getCameraSize(0)` reopens the camera and scores 640+240=880, 0 and 960+480=1440, so it returns 1280x720. Under the present code, this result cannot be reached in any way.

A test should establish several things. The default target still gives the same choice as before. After a change, a size read earlier is no longer returned, and the next lookup selects against the new target. Setting the same value again does not drop the kept sizes. A zero or negative dimension throws without touching the current target. `resetPreferredSize` brings back 640x360. The tie rule of the first supported size winning also stays, because the strict comparison is left unchanged.

@@ -8,15 +8,15 @@
 /**
  * Process-wide lookup of the device cameras for IPCamera. Camera type 0 is the back camera and 1
  * the front camera. The preview size of each camera is read once, by opening it briefly, and then
- * kept.
+ * kept until the preferred preview size is changed.
  */
 @SuppressWarnings("deprecation")
 public class IPCameraInfo {
 	private final static String TAG = "IPCameraInfo";
 
-	/** Preview size looked for; the supported size nearest to it is used. */
-	private final static int PREFERRED_WIDTH = 640;
-	private final static int PREFERRED_HEIGHT = 360;
+	/** Preview size looked for until another one is set. */
+	private final static int DEFAULT_PREFERRED_WIDTH = 640;
+	private final static int DEFAULT_PREFERRED_HEIGHT = 360;
 	/** Used when the camera cannot be opened to read its sizes. */
 	private final static int FALLBACK_WIDTH = 640;
 	private final static int FALLBACK_HEIGHT = 480;
@@ -24,6 +24,9 @@
 	private static IPCameraInfo instance;
 
 	private final IPCameraSize[] sizes = new IPCameraSize[2];
+	/** Preview size looked for; the supported size nearest to it is used. */
+	private int preferredWidth = DEFAULT_PREFERRED_WIDTH;
+	private int preferredHeight = DEFAULT_PREFERRED_HEIGHT;
 
 	public static synchronized IPCameraInfo getInstance() {
 		if (instance == null) {
@@ -33,6 +36,33 @@
 	}
 
 	private IPCameraInfo() {
+	}
+
+	/**
+	 * Sets the preview size looked for on every camera. Sizes already read are dropped, so the next
+	 * getCameraSize call opens the camera again and picks the supported size nearest to this one.
+	 */
+	public synchronized void setPreferredSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("invalid preferred size " + width + "x" + height);
+		}
+		if (width == preferredWidth && height == preferredHeight) {
+			return;
+		}
+		preferredWidth = width;
+		preferredHeight = height;
+		sizes[0] = null;
+		sizes[1] = null;
+	}
+
+	/** Preview size currently looked for. */
+	public synchronized IPCameraSize getPreferredSize() {
+		return new IPCameraSize(preferredWidth, preferredHeight);
+	}
+
+	/** Goes back to looking for the default preview size of 640x360. */
+	public void resetPreferredSize() {
+		setPreferredSize(DEFAULT_PREFERRED_WIDTH, DEFAULT_PREFERRED_HEIGHT);
 	}
 
 	public boolean supportCamera(int cameraType) {
@@ -60,7 +90,7 @@
 	public synchronized IPCameraSize getCameraSize(int cameraType) {
 		int index = cameraType == 1 ? 1 : 0;
 		if (sizes[index] == null) {
-			IPCameraSize size = readPreviewSize(getCameraID(index));
+			IPCameraSize size = readPreviewSize(getCameraID(index), preferredWidth, preferredHeight);
 			if (size == null) {
 				// Not kept, so the next call tries the camera again.
 				return new IPCameraSize(FALLBACK_WIDTH, FALLBACK_HEIGHT);
@@ -70,7 +100,7 @@
 		return new IPCameraSize(sizes[index].width, sizes[index].height);
 	}
 
-	private IPCameraSize readPreviewSize(int cameraId) {
+	private IPCameraSize readPreviewSize(int cameraId, int wantedWidth, int wantedHeight) {
 		if (cameraId < 0) {
 			return null;
 		}
@@ -86,7 +116,7 @@
 			Camera.Size best = null;
 			int bestDiff = Integer.MAX_VALUE;
 			for (Camera.Size s : supported) {
-				int diff = Math.abs(s.width - PREFERRED_WIDTH) + Math.abs(s.height - PREFERRED_HEIGHT);
+				int diff = Math.abs(s.width - wantedWidth) + Math.abs(s.height - wantedHeight);
 				if (diff < bestDiff) {
 					bestDiff = diff;
 					best = s;
